The JSON constructor's comment promises that "dob" is read as yyyy-MM-dd and that anything else leaves dob null. That is not true today. An impossible date such as 2021-02-30 becomes a different real date, and a string that only starts with a date is accepted. A cat can then show a wrong birthday and store it. Only strict yyyy-MM-dd values should give a date of birth.

The JSON constructor parses "dob" with a SimpleDateFormat for "yyyy-MM-dd" and sets dob to null only when parse throws a ParseException. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of its input to match. Impossible day or month values roll over into later dates instead of failing. Any text after the date is ignored. Single-digit fields are also accepted even though the pattern asks for two. So the documented promise that anything else leaves dob null is broken. A bad value from the server becomes, through setDob, a confident, wrong Date that later goes into the Parcel and the database.

Take two inputs. For "2021-02-30" the present code returns 2 March 2021, because February 2021 has 28 days and the extra two roll forward. For "2021-04-05T10:00:00Z" it returns 5 April 2021 and silently drops the rest. With the fix both give null. A clean "2021-04-05" still gives midnight of 5 April 2021 in the default time zone, exactly as now, and "null", which optString produces for a JSON null, still gives null.

The obvious lever is setLenient(false). That rejects rolled-over dates, but it still accepts trailing text and narrow fields like "2021-4-5". A ParsePosition check would catch the trailing text, but it needs more code and still lets the field widths through. I prefer a round trip instead: parse, then format the result with the same formatter and keep the date only if the output equals the input exactly. That one comparison covers rollover, trailing text and field width together. It also avoids any question of how strict parsing behaves around daylight-saving gaps, since formatting a parsed date always gives back its calendar day. I put this in a small private static helper so the constructor reads as one line per field like the others. The helper keeps ParseException handling in the file's own style, so the imports do not change.

Edge cases. optString never returns null here, because it falls back to an empty string, and "" fails to parse and gives null as before. Years written with four digits round-trip unchanged, including ones with leading zeros. If the server ever sent a full timestamp for dob, it would now be treated as missing. That matches the contract written above the constructor, which I leave as it is because it becomes true. Nothing else in the class changes. The Parcel format still writes -1 for a null dob, and callers such as the edit screen already handle a null dob.

A test should check that "2021-02-30", "2021-4-5" and "2021-04-05T10:00:00Z" each give a null dob. It should check that "2020-02-29" parses to that leap day, and that "2021-04-05" formats back to the same string after construction.

@@ -55,11 +55,7 @@
         setId(jsonObject.getInt("id"));
         setPrimaryOwner(jsonObject.optInt("primary_owner"));
         setName(jsonObject.optString("name"));
-        try {
-            setDob(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(jsonObject.optString("dob")));
-        } catch (ParseException e) {
-            setDob(null);
-        }
+        setDob(parseDob(jsonObject.optString("dob")));
         setRace(jsonObject.optString("race"));
         setGender(jsonObject.optString("gender"));
         setSterilized(jsonObject.optBoolean("sterilized"));
@@ -67,6 +63,22 @@
         setImage(jsonObject.optString("image"));
         setTag(jsonObject.optString("tag"));
         setNew(jsonObject.optBoolean("is_new"));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date of birth. On its own the parser accepts a date followed by other
+     * text, narrow fields and impossible dates that it rolls over, so the parsed date must format
+     * back to exactly the input. Returns null for anything else.
+     */
+    private static Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        return format.format(date).equals(text) ? date : null;
     }
 
     /**
